The network tests check only the happy path of most features. Several behaviours have no test at all:
- a second start keeping the same udid;
- the server's environment value being ignored when its flag is off;
- a refused start followed by a successful retry;
- two overlapping calls that are both refused, where each handler must still hear back exactly once;
- a user id being replaced;
- an ordered request code range wrapping.

The settings test also restores the shared request code range only when every assertion passes, so one failure leaves a small range for later tests. Cover these cases and make the cleanup unconditional.

The test class drives the SDK's static entry points against a local server that records parameters per path. Today it proves that one start asks A-3 and A-2 once and posts R-1, that a second start posts D-1 with the country, and that an environment override with the flag at 1 yields DEVELOP. It also covers limited tracking, a refusal when init is "0", two overlapping successful starts, storing and posting a user id, and the settings calls. Each of these checks one side of a behaviour. The mirror cases, which are just as likely to regress, are not pinned anywhere.

The first gap is the udid across starts. The destination test already implies that the udid from the first start is the one posted at the second. No test says outright that a repeated start returns the same udid and still asks A-3 and A-2 again. A "seen 2" for A-3 in the overlap test hints that each start asks A-3. I want a plain sequential test: initialize, settle, initialize again. It asserts that both returned udids are equal, that getUdid agrees, and that both recorded paths have two requests. That is probably how the chain behaves, since the first test documents one request per path per start.

The second gap is the environment flag. serverEnvironmentOverrideApplies sets env_setting_flg to 1 and env to 2 and expects DEVELOP. Nothing shows that a flag of 0 leaves the environment alone. A bug that always took the env value would pass every current test. The new case sets the flag to 0 and env to 2, starts explicitly with Environment.RELEASE, and expects RELEASE to be the stored environment. I start it through ValdelixNetwork.initialize rather than the support helper. That way the environment passed in is visible in this class instead of inferred from the support helper.

The third gap is recovery after a refusal. initFlagZeroRefuses proves that init "0" fails with "Not available", leaves the SDK uninitialized and never reaches the analysis step. It does not show that the refusal is not sticky. The new test refuses once, sets init back to "1" and starts again. The second event must be exactly "retried ok (A-3 seen 2)": one A-3 request from the refused call, which probably learns the flag from A-3, and one from the retry. After that, Utils.isSDKInitialized must be true and a udid must be present. For the first call the event reads "refused failed: " followed by the error's toString. Throwable.toString includes the message, so checking for "Not available" there matches what the existing test checks through getMessage.

The fourth gap sits between the refusal test and the overlap test. secondCallWaitsForTheFirst shows that two overlapping calls are serialised when both succeed. The dangerous case is the failing one. If the first call fails, a waiting second call could be dropped or its handler never called. I reuse the recorder and fire two calls back to back with init "0", then idle until two events arrive. Both events must be failures that mention "Not available", and their names must differ, so each handler ran exactly once. The SDK must still be uninitialized and no analysis post may exist. I deliberately do not assert how many A-3 requests the second call makes. The code does not tell me whether a waiting call rides on the first result or asks again, and the handler contract is what matters.

For the single-call cases I add a small helper, startAndWait. It makes a synchronized list, calls initialize with a recorder under the given name, idles until one event exists and returns it. This keeps the new tests short. It also keeps the event text format in one place, the recorder, whose doc comment must then say that failure lines are used by the refusal tests, not only that secondCallWaits reads the success count. I considered extending SdkTestSupport with a success-returning variant of awaitFailure. That helper lives outside this class and may be shared, so a private helper here is the safer choice.

The fifth gap is the user id. The existing test stores "user-1", checks the encrypted preference and waits for one post with action_type "14". It then calls collectDeviceInfo, counts a second post and checks the stored user id. It never checks that the second post carries the id. I sharpen that test: the second post's user_id must be "user-1". I also add a replacement test. It sets "user-1", waits for the post, then sets "user-2". The stored value must decrypt to "user-2" with the same passphrase and must not contain it in clear. The second post must carry "user-2". A following collectDeviceInfo must post "user-2" as the third entry. Posts are compared by index because userPosts keeps the server's receive order, as its comment says.

The sixth item is a real flaw in settingsCalls. The code sets the range to 200..100, sets code 200 and asserts 200 then 100. Only after both assertions pass does it call setRequestCodeRange(30519, 65535) and setRequestCode(30519). If either assertion fails, the static range stays at 100..200 and every later test that uses request codes runs with the wrong state. That turns one failure into confusing follow-on failures. I wrap the range part in try/finally and move the reset into a private restoreRequestCodes helper. The comment that explains why the state is restored then says the reset happens even when an assertion fails.

With that helper in place, an ordered range gets its own test. The existing test only covers the swapped case, so it cannot tell a correct wrap from one that happens to work because of the swap. With setRequestCodeRange(100, 200) and setRequestCode(199), the codes should be 199, then 200 at the top, then 100 after wrapping. That follows from the existing comment that codes run up to the top and wrap to the bottom. Compare the present reversed case: (200, 100) with a start of 200 gives 200 and then 100. The new case adds one step inside the range before the wrap, so an off-by-one at the upper bound shows up. It restores the range in a finally block too. I start the SDK first, as settingsCalls does, so both tests see the same state.

For edge cases, each new test that starts the SDK successfully calls settle. The overlapping refusal test follows initFlagZeroRefuses and does not settle: a refused start leaves no background posts behind, and the existing refusal test relies on the same thing. Both refusal tests clear the initialized flag first so that isSDKInitialized reflects only the call under test. The user id tests end after their last idleUntil, like the existing user id test.

I also make sure nothing existing is loosened. Every current assertion stays, with the same values and paths. The only existing method that changes shape is settingsCalls, and its assertions are unchanged inside the try. The setUserId test only gains one assertion. The recorder keeps its exact output format, because secondCallWaitsForTheFirst matches on " ok (A-3 seen 1)" and " ok (A-3 seen 2)" suffixes.

Finally, the class header lists what the other tests cover. I extend that sentence to name the flag-off environment, the retry after a refusal, two overlapping refused calls, a replaced user id and the ordered request code range, so the description matches the methods that follow.

@@ -2,8 +2,10 @@
  * Tests ValdelixNetwork's static calls against the local AdServer, which records each request's
  * parameters per path. Initialize is expected to ask A-3 and A-2 once and to post the R-1 install,
  * and only a later start, with a country known, registers D-1. Other tests cover server overrides
- * (environment, init flag), limited ad tracking, two initialize calls that overlap, and the user
- * id being stored and posted. Each test calls settle at the end so that background posts are
+ * (environment, with the flag on and off, and the init flag, including a retry after a refusal),
+ * limited ad tracking, two initialize calls that overlap (both succeeding, or both refused), the
+ * user id being stored, replaced and posted, and request code ranges, reversed and ordered. Each
+ * test that starts the SDK successfully calls settle at the end so that background posts are
  * finished before the next test.
  */
 package jp.valdelix.sdk.valdelix;
@@ -78,6 +80,20 @@
     }
 
     @Test
+    public void aSecondStartKeepsTheUdidAndAsksAgain() {
+        // A later start reuses the stored udid but still asks A-3 and A-2 once more.
+        String first = initialize(ctx);
+        settle();
+        String second = initialize(ctx);
+
+        assertEquals(first, second);
+        assertEquals(second, ValdelixNetwork.getUdid());
+        assertEquals(2, server.requests("/app/env/detail.php").size());
+        assertEquals(2, server.requests("/app/setting/index.php").size());
+        settle();
+    }
+
+    @Test
     public void serverEnvironmentOverrideApplies() {
         // A flag of 1 makes the SDK take the env value from A-3; with env 2 the test expects
         // DEVELOP to be the stored environment.
@@ -85,6 +101,18 @@
         server.set("env", 2);
         initialize(ctx);
         assertEquals(Environment.DEVELOP, ValdelixSettings.getEnvironment());
+        settle();
+    }
+
+    @Test
+    public void serverEnvironmentIsIgnoredWithoutTheFlag() {
+        // With the flag at 0 the env value from A-3 is not taken, so the environment passed to
+        // initialize is the one stored.
+        server.set("env_setting_flg", 0);
+        server.set("env", 2);
+        String event = startAndWait("only");
+        assertTrue(event, event.startsWith("only ok"));
+        assertEquals(Environment.RELEASE, ValdelixSettings.getEnvironment());
         settle();
     }
 
@@ -138,6 +166,24 @@
     }
 
     @Test
+    public void aRefusedStartCanBeRetried() {
+        server.set("init", "0");
+        ValdelixSettings.setIsInitialized(false);
+        String refused = startAndWait("refused");
+        assertTrue(refused, refused.startsWith("refused failed: "));
+        assertTrue(refused, refused.contains("Not available"));
+        assertFalse(Utils.isSDKInitialized());
+
+        // Once the server allows it again, the next call succeeds after its own A-3 request.
+        server.set("init", "1");
+        String retried = startAndWait("retried");
+        assertEquals("retried ok (A-3 seen 2)", retried);
+        assertTrue(Utils.isSDKInitialized());
+        assertNotNull(ValdelixNetwork.getUdid());
+        settle();
+    }
+
+    @Test
     public void secondCallWaitsForTheFirst() {
         List<String> events = Collections.synchronizedList(new ArrayList<>());
         // Both calls are made back to back without waiting; each recorder notes, at success, how
@@ -156,6 +202,26 @@
     }
 
     @Test
+    public void overlappingCallsBothReportTheRefusal() {
+        server.set("init", "0");
+        ValdelixSettings.setIsInitialized(false);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        ValdelixNetwork.initialize(ctx, "APPID", Environment.RELEASE, recorder(events, "first"));
+        ValdelixNetwork.initialize(ctx, "APPID", Environment.RELEASE, recorder(events, "second"));
+        idleUntil(() -> events.size() == 2);
+
+        // The waiting call is not dropped when the first one fails: each handler hears the
+        // refusal, and different names show that neither was called twice.
+        for (String event : events) {
+            assertTrue(events.toString(), event.contains(" failed: "));
+            assertTrue(events.toString(), event.contains("Not available"));
+        }
+        assertNotEquals(events.get(0).split(" ")[0], events.get(1).split(" ")[0]);
+        assertFalse(Utils.isSDKInitialized());
+        assertEquals(0, server.requests("/analysis/regist.php").size());
+    }
+
+    @Test
     public void setUserIdStoresAndPostsIt_collectDeviceInfoPostsAgain() {
         initialize(ctx);
         settle();
@@ -175,7 +241,32 @@
         // collectDeviceInfo sends a second such post and leaves the stored user id unchanged.
         ValdelixNetwork.collectDeviceInfo();
         idleUntil(() -> userPosts().size() == 2);
+        assertEquals("user-1", userPosts().get(1).get("user_id"));
         assertEquals("user-1", ValdelixSettings.getUserId());
+    }
+
+    @Test
+    public void aLaterUserIdReplacesTheStoredOne() {
+        initialize(ctx);
+        settle();
+        ValdelixNetwork.setUserId("user-1");
+        idleUntil(() -> userPosts().size() == 1);
+
+        // The second id overwrites the first, both in memory and in the encrypted preference.
+        ValdelixNetwork.setUserId("user-2");
+        assertEquals("user-2", ValdelixSettings.getUserId());
+        String stored = Utils.getSharedPreferenceDataString(null, ValdelixSettings.getSharedPrefKeyIUserId());
+        assertFalse(stored.contains("user-2"));
+        assertEquals("user-2", EncryptionUtils.decryptAES128("userid0519", stored));
+
+        idleUntil(() -> userPosts().size() == 2);
+        assertEquals("user-2", userPosts().get(1).get("user_id"));
+
+        // A later collectDeviceInfo posts the replaced id, not the first one.
+        ValdelixNetwork.collectDeviceInfo();
+        idleUntil(() -> userPosts().size() == 3);
+        assertEquals("user-2", userPosts().get(2).get("user_id"));
+        assertEquals("user-2", ValdelixSettings.getUserId());
     }
 
     @Test
@@ -192,16 +283,35 @@
         assertEquals(udid, ValdelixNetwork.getUdid());
 
         // A reversed range is swapped; codes run up to the top and wrap to the bottom.
-        ValdelixNetwork.setRequestCodeRange(200, 100);
-        // The range is swapped to 100..200; starting at 200, the first code is 200 and the next
-        // wraps to 100.
-        ValdelixNetwork.setRequestCode(200);
-        assertEquals(200, ValdelixWorks.getRequestCode());
-        assertEquals(100, ValdelixWorks.getRequestCode());
-        // Request codes are static state, so the range and code are set back to 30519..65535 and
-        // 30519 rather than leaving 100..200 for later tests.
-        ValdelixNetwork.setRequestCodeRange(30519, 65535);
-        ValdelixNetwork.setRequestCode(30519);
+        try {
+            ValdelixNetwork.setRequestCodeRange(200, 100);
+            // The range is swapped to 100..200; starting at 200, the first code is 200 and the
+            // next wraps to 100.
+            ValdelixNetwork.setRequestCode(200);
+            assertEquals(200, ValdelixWorks.getRequestCode());
+            assertEquals(100, ValdelixWorks.getRequestCode());
+        } finally {
+            // Request codes are static state, so the range and code are set back even when an
+            // assertion fails, rather than leaving 100..200 for later tests.
+            restoreRequestCodes();
+        }
+    }
+
+    @Test
+    public void anOrderedRangeIsKeptAndWraps() {
+        initialize(ctx);
+        settle();
+        try {
+            // An ordered range is used as given; from 199 the codes are 199, then 200 at the top,
+            // then 100 after wrapping.
+            ValdelixNetwork.setRequestCodeRange(100, 200);
+            ValdelixNetwork.setRequestCode(199);
+            assertEquals(199, ValdelixWorks.getRequestCode());
+            assertEquals(200, ValdelixWorks.getRequestCode());
+            assertEquals(100, ValdelixWorks.getRequestCode());
+        } finally {
+            restoreRequestCodes();
+        }
     }
 
     /**
@@ -218,9 +328,27 @@
         return out;
     }
 
+    /** Sets the request code range and code back to 30519..65535 and 30519. */
+    private void restoreRequestCodes() {
+        ValdelixNetwork.setRequestCodeRange(30519, 65535);
+        ValdelixNetwork.setRequestCode(30519);
+    }
+
+    /**
+     * Starts one initialize call with a recorder under the given name, waits for its single event
+     * and returns it.
+     */
+    private String startAndWait(String name) {
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        ValdelixNetwork.initialize(ctx, "APPID", Environment.RELEASE, recorder(events, name));
+        idleUntil(() -> events.size() == 1);
+        return events.get(0);
+    }
+
     /**
      * Each event names its caller; a success line also holds the number of A-3 requests at that
-     * moment, which secondCallWaits uses to prove that the calls did not overlap.
+     * moment, which secondCallWaits and the retry test use to prove that calls did not overlap,
+     * and a failure line holds the error, whose message the refusal tests look for.
      */
     private ValdelixNetworkHandler recorder(List<String> events, String name) {
         return new ValdelixNetworkHandler() {
